Until the request type is known, the group-request confirm screen presents itself as an ordinary request: it shows the standard title and labels the amount as the total you get. If the request then turns out to be a split, both texts change, so the screen has first made a false statement about money. While the type is still unknown, the title and the amount label should be empty. Once it is known, split requests and all other types must show the same texts as today. Amount, message and participants should keep updating as before.

The request type starts as RequestType.UNKNOWN, and the view state is built from whatever value the flow holds at that moment. Title and amount label are each chosen by a single question, whether the type is SPLIT, and everything else falls into the other branch. UNKNOWN is therefore treated exactly like a real non-split request, although all it says is that nobody has set the type yet.

With UNKNOWN, the present lines give the title group_requests_title and the label group_requests_confirm_total_you_get. When the type is then set to SPLIT, they give group_requests_split_title and group_requests_amount_split_label. For a split, the first pair is simply wrong. The label is the worse of the two, because it sits with an amount and tells the user what that amount means. How long the wrong pair stays up depends on how soon the type is set after the view model is created, which still has to be checked, but the state should not claim something it does not know.

The cure is to give UNKNOWN its own answer. With the new lines, UNKNOWN yields UiText.Raw("") for both the title and the label, SPLIT yields the same two split resources as now, and any other type still reaches the two ordinary resources. Empty raw text is already how this view state expresses an absent message, where a null becomes an empty string, so the screen probably copes with it in the title and label as well. That is worth one look at the layout, since an empty title may collapse its row.

I considered holding back the whole view state until the type is known. That would stop the false texts too, but it would also withhold the amount, the message, the participants and the button state, none of which are wrong while the type is missing. It would also leave the screen stuck on its default state if some path never sets a type. Blanking only the two texts that depend on the type is the narrower remedy.

Two other routes fall away quickly. Starting the flow at SPLIT would only move the false claim to the ordinary requests. Making the type nullable would change what other code reads from a public flow, while UNKNOWN already carries the meaning I need. A neutral placeholder text would be possible, but it needs a new string resource and a decision about wording, and empty text makes no claim at all.

Both choices now have three outcomes, and nesting a second condition inside the constructor arguments would make that call hard to read. I move each choice into a small private function with a when over the type. The else branch matters there: it keeps every type other than SPLIT and UNKNOWN on the texts it has today, without my having to list them. Neither function touches any state of the view model, so it makes no difference if the first state is computed while the object is still being constructed.

One consequence needs to be accepted knowingly. If some path opens this screen and never sets the type, it gets the ordinary title today and will get an empty one afterwards. That is what the requirement asks for, but the places that open the screen should be checked to make sure each of them sets a type. The comment at the top of the file says that the type picks the title and label, so it has to mention the empty phase, and the public flow deserves a note on what UNKNOWN means for the screen.

A test should pin down three cases: the untouched type gives empty title and label, SPLIT gives the two split resources, and a non-split known type gives the two ordinary ones. A fourth should go from UNKNOWN to SPLIT and assert that the ordinary texts never appear in between. It is also worth changing the amount while the type is still UNKNOWN and checking that the new amount reaches the view state, because that is what separates this solution from holding the state back.

@@ -1,8 +1,9 @@
 /*
  * Holds the group-request confirm screen as separate mutable flows that other code writes to, and
  * merges six of them into one view state kept in the view model. The request type picks the title
- * and the amount label. Together with a feature flag, it also decides whether the wheel of fortune
- * is offered. One-off events travel through a buffered channel that the screen reads as effects.
+ * and the amount label, which both stay empty until the type is known. Together with a feature
+ * flag, it also decides whether the wheel of fortune is offered. One-off events travel through a
+ * buffered channel that the screen reads as effects.
  */
 package util.groupRequestConfirm
 
@@ -31,6 +32,10 @@
     private val tracking: AnalyticsManager
 ) : ViewModel() {
 
+    /**
+     * UNKNOWN means that the type has not been set yet. The title and the amount label are empty
+     * for as long as that lasts, while the rest of the view state is filled in as usual.
+     */
     val requestType = MutableStateFlow(RequestType.UNKNOWN)
     val loadState = MutableStateFlow(ButtonState.IDLE)
     val headerState = MutableStateFlow<UiText?>(null)
@@ -63,16 +68,9 @@
         val participants = it[3] as ImmutableList<ConfirmListItem>
         val buttonState = it[4] as ButtonState
         val headerState = it[5] as UiText?
-        GroupRequestConfirmViewState(if (requestType == RequestType.SPLIT) UiText.Resource(
-            R.string.group_requests_split_title
-        ) else {
-            UiText.Resource(R.string.group_requests_title)
-        },
-            if (requestType == RequestType.SPLIT) {
-                UiText.Resource(R.string.group_requests_amount_split_label)
-            } else {
-                UiText.Resource(R.string.group_requests_confirm_total_you_get)
-            },
+        GroupRequestConfirmViewState(
+            titleFor(requestType),
+            amountLabelFor(requestType),
             amount,
             UiText.Raw(message ?: ""),
             participants,
@@ -87,4 +85,23 @@
      */
     val events = Channel<ConfirmEvent>(Channel.BUFFERED)
     val effects = events.receiveAsFlow()
+
+    /**
+     * Empty while the type is unknown, so that a split is never first announced as an ordinary
+     * request.
+     */
+    private fun titleFor(requestType: RequestType): UiText = when (requestType) {
+        RequestType.SPLIT -> UiText.Resource(R.string.group_requests_split_title)
+        RequestType.UNKNOWN -> UiText.Raw("")
+        else -> UiText.Resource(R.string.group_requests_title)
+    }
+
+    /**
+     * Empty while the type is unknown, because the type decides what the amount stands for.
+     */
+    private fun amountLabelFor(requestType: RequestType): UiText = when (requestType) {
+        RequestType.SPLIT -> UiText.Resource(R.string.group_requests_amount_split_label)
+        RequestType.UNKNOWN -> UiText.Raw("")
+        else -> UiText.Resource(R.string.group_requests_confirm_total_you_get)
+    }
 }
